The alchemy table test only proves that a data-pack recipe crafts and that a single wrong pattern yields nothing. It never checks that the table can tell two recipes apart when they use the same items in different slots. A table that matched only on the item list, or that always took the first recipe it loaded, would still pass. The test should also show that moving an input switches the result to the other recipe. It would help to make data-pack recipes easy to write from tests, so that a second recipe takes one line instead of a hand-built JSON string.

The alchemy test builds its recipe by hand. It holds a local `air` string, resolves a path under the world's `datapacks/containers/data/containers/alchemy_recipes` folder, creates the folders, and writes one long concatenated JSON string. That works for one recipe. A second recipe would mean copying the string and the path logic, and it is easy to break the JSON doing so.

The test's coverage has a real gap. It puts bedrock in slots 0 and 1, takes two mini boxes, then moves the last bedrock from slot 1 to slot 2 and asserts that slot 5 is empty, with the message "a wrong pattern gives nothing". That shows that one recipe is positional against an empty alternative. It does not show that the table picks between recipes. With two recipes of the same items in different places, a table that compared only item counts would offer whichever it found first, and nothing here would catch it. Data packs are exactly where several recipes over the same ingredients will appear, so this is worth pinning down.

I want a small helper in the test class that writes one recipe and returns its file. It takes the recipe name, the result id, the count, and the ingredient ids in slot order. It writes the same shape the test writes today: an `ingredients` array of `{"item": ...}` objects joined by ", ", then a `result` object with `item` and `count`. For the existing call, with name "mini_box", result "nastyas_miracle_stones_mod:mini_box", count 2, and ingredients bedrock, bedrock, air, air, air, the helper produces character for character the string the test writes now. The existing test's data is therefore unchanged. Returning the `Path` lets each test delete its files in `finally`, as today.

I considered keeping the raw JSON and only adding a second literal in the new test. That would repeat the path and the nested escaping a second time, and the escaping is the part most likely to go wrong. A varargs list of item ids in slot order also reads like the comment above it ("bedrock in slots 0 and 1 and air in the other three"). I keep air as an explicit `minecraft:air` entry rather than having the helper pad missing slots. The table's notion of five inputs is probably fixed by its own code, and the helper should not guess at it.

The new test writes two recipes into the same pack. The first is the same mini box recipe: bedrock in slots 0 and 1, two boxes. The second is `minecraft:stone`, count 1, with bedrock in slots 0 and 2. Using a vanilla result keeps the two outcomes unmistakable, and `Items` is already imported, so `assertSame(Items.STONE, ...)` needs no new import. Both recipes use exactly two bedrock and three air, so the only thing that separates them is position.

The steps follow the existing test. After `/reload`, the player moves near a fresh position, (720, 64, 700), so the table does not collide with the one at (710, 64, 700) or the locker at (700, 64, 700). The player is given the table, uses the position twice to place and open it, then gives and clicks one bedrock at a time. The first goes from `held(6)`, which is 33, into slot 0, and the second into slot 2. With the current pattern the client's slot 5 should show one stone. Then `HOST.slot(2)` picks the bedrock up and `HOST.slot(1)` puts it down, which leaves bedrock in slots 0 and 1. Slot 5 should then show two mini boxes. I read the result from `HOST.minecraft.player.containerMenu`, as the first test does, so the check also covers the result being sent to the client.

The new test gives one bedrock at a time so that the carried stack always fits in one slot, and the held slot is empty again before each give. The first test's comment relies on the same behaviour ("the held slot is then empty again, so the next give lands there"). I do not take the result in the new test. Consumption is already covered by the first test's 3 to 2 and 2 to 1 checks. Leaving the inputs alone keeps this test about selection only.

On the failure paths: if the table matched only on item lists, the first assertion would see whichever recipe the table loaded first. With two candidates there is a real chance it picks mini_box, and the test would fail on `Items.STONE`. If the table checked positions but never recomputed the result when an input moved, the second assertion would still see stone and fail on `MINI_BOX`. Both failures show up directly.

Both tests write a file named `mini_box.json` in the same folder. Each deletes it in `finally`, so whichever runs second finds no leftover file, and `Files.writeString` would overwrite it anyway. In the new test, `finally` deletes both files. If writing the second recipe threw, the first file would remain. That failure would come from the file system, not the mod, and the next write of the same name replaces it, so I do not add further guarding.

The file's header comment says "The alchemy test writes its recipe before /reload and deletes the file in finally". With two alchemy tests that becomes false, so I reword it to cover both tests and their files. The comment on the existing recipe line stays accurate, since the helper call expresses the same two-bedrock, three-air pattern. The `held` helper and the locker test are not touched.

@@ -3,7 +3,8 @@
  * contents through a save and a load, and that the alchemy table crafts with a recipe from a data
  * pack. Items are moved with HOST.slot clicks, which pick up and put down the carried stack, and
  * held() turns the number of a menu's own slots into the index of the player's held hotbar slot.
- * The alchemy test writes its recipe before /reload and deletes the file in finally.
+ * The alchemy tests write their recipes into a data pack before /reload and delete the files in
+ * finally; a second one checks that the table tells apart two recipes of the same items by place.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -34,6 +35,22 @@
 		return ownSlots + 27;
 	}
 
+	/**
+	 * Writes an alchemy recipe into the test data pack, with one ingredient item per input slot
+	 * in slot order (air for an empty one), and returns its file so the test can delete it.
+	 */
+	static Path alchemyRecipe(String name, String result, int count, String... ingredients) throws IOException {
+		Path recipe = WORLD.resolve("datapacks/containers/data/containers/alchemy_recipes/" + name + ".json");
+		Files.createDirectories(recipe.getParent());
+		StringBuilder json = new StringBuilder("{\"ingredients\": [");
+		for (int i = 0; i < ingredients.length; i++) {
+			json.append(i == 0 ? "" : ", ").append("{\"item\": \"").append(ingredients[i]).append("\"}");
+		}
+		json.append("], \"result\": {\"item\": \"").append(result).append("\", \"count\": ").append(count).append("}}");
+		Files.writeString(recipe, json.toString());
+		return recipe;
+	}
+
 	@Test
 	void aPlacedLockerKeepsWhatItsMenuPutInThroughASave() {
 		BlockPos pos = new BlockPos(700, 64, 700);
@@ -61,12 +78,9 @@
 
 	@Test
 	void theAlchemyTableCraftsByADataPacksRecipe() throws IOException {
-		String air = "{\"item\": \"minecraft:air\"}";
-		Path recipe = WORLD.resolve("datapacks/containers/data/containers/alchemy_recipes/mini_box.json");
-		Files.createDirectories(recipe.getParent());
 		// Two bedrock in slots 0 and 1 and air in the other three make two mini boxes.
-		Files.writeString(recipe, "{\"ingredients\": [{\"item\": \"minecraft:bedrock\"}, {\"item\": \"minecraft:bedrock\"}, " + air + ", " + air + ", " + air
-				+ "], \"result\": {\"item\": \"nastyas_miracle_stones_mod:mini_box\", \"count\": 2}}");
+		Path recipe = alchemyRecipe("mini_box", "nastyas_miracle_stones_mod:mini_box", 2, "minecraft:bedrock", "minecraft:bedrock", "minecraft:air",
+				"minecraft:air", "minecraft:air");
 		try {
 			HOST.command("/reload");
 			BlockPos pos = new BlockPos(710, 64, 700);
@@ -106,4 +120,43 @@
 			Files.delete(recipe);
 		}
 	}
+
+	@Test
+	void theAlchemyTableTakesTheRecipeWhosePatternMatches() throws IOException {
+		// Both recipes use two bedrock and three air; only the places differ: slots 0 and 1 make
+		// two mini boxes, slots 0 and 2 make one stone.
+		Path boxes = alchemyRecipe("mini_box", "nastyas_miracle_stones_mod:mini_box", 2, "minecraft:bedrock", "minecraft:bedrock", "minecraft:air",
+				"minecraft:air", "minecraft:air");
+		Path stone = alchemyRecipe("stone", "minecraft:stone", 1, "minecraft:bedrock", "minecraft:air", "minecraft:bedrock", "minecraft:air",
+				"minecraft:air");
+		try {
+			HOST.command("/reload");
+			BlockPos pos = new BlockPos(720, 64, 700);
+			HOST.player().moveTo(720, 64, 702, 0, 0);
+			HOST.give("nastyas_miracle_stones_mod:alchemy_table", 1);
+			HOST.useOn(pos);
+			HOST.useOn(pos);
+			// One bedrock goes into slot 0 and the next into slot 2.
+			HOST.give("minecraft:bedrock", 1);
+			HOST.slot(held(6));
+			HOST.slot(0);
+			HOST.give("minecraft:bedrock", 1);
+			HOST.slot(held(6));
+			HOST.slot(2);
+			ItemStack shown = HOST.minecraft.player.containerMenu.getSlot(5).getItem();
+			assertSame(Items.STONE, shown.getItem());
+			assertEquals(1, shown.getCount());
+
+			// Moving the bedrock from slot 2 to slot 1 matches the other recipe instead.
+			HOST.slot(2);
+			HOST.slot(1);
+			shown = HOST.minecraft.player.containerMenu.getSlot(5).getItem();
+			assertSame(NastyasMiracleStonesModModItems.MINI_BOX.get(), shown.getItem());
+			assertEquals(2, shown.getCount());
+			HOST.closeScreen();
+		} finally {
+			Files.delete(boxes);
+			Files.delete(stone);
+		}
+	}
 }
